A variable declaration can only be compared as a whole today: two declarations of the same variable with the same type count as different as soon as their initial values differ. Nothing lets a caller ask whether two declarations name the same variable with the same type while ignoring the value. The same holds for rendering: the sentence always carries the "initially" clause when a value exists, and there is no way to get just the "v is some T." form. A caller also cannot ask cheaply whether a declaration carries an initial value at all. All three are needed when checking redeclarations or listing variables without their values. The current equality and rendering must not change.

The class wraps a content node and re-reads everything from it on demand. The name comes from the "variable-name" child, the type from SrlObjectBase.parseGenericType, and the initial value from the first element of "structured-initial-value". When that child is absent, getInitialValueSrlExpr returns null. Two operations build on these accessors: toString, which produces "v is some T initially E." or "v is some T.", and equals, which requires name, type and initial value all to match.

The gap is that the declaration's identity and its initial value are always handled together. In template work the interesting question is often whether two declarations introduce the same variable with the same type, for example when spotting a redeclaration or merging declarations from two places. That question has no answer in the class. equals answers a stricter one, and the name-and-type test sits inline in its body where nothing else can reuse it. Rendering has the same limitation. A caller who wants a list of variables and their types has to take the full sentence and somehow strip the "initially" clause, which depends on the text of an arbitrary expression.

I plan three additions, all grounded in what the class already computes. The first is a public predicate that says whether the declaration has an initial value. The second is a signature comparison that matches name and type and ignores the initial value. The third is an overload of toString that takes a flag saying whether to include the initial value. The existing toString and equals stay and delegate to the new pieces, so what they return does not change.

For the predicate I define it as getInitialValueSrlExpr () != null, not as a direct look for the child node. toString already uses the null test on the parsed expression to decide on the clause, so defining "has an initial value" the same way keeps the predicate and the rendering consistent by construction. In practice the two definitions probably agree, because the null return appears to come only from a missing child. I still prefer not to lean on that, since parseExpr is defined elsewhere. The cost is one parse per call, which is in line with the rest of the class, since every accessor re-reads the content anyway.

The signature comparison takes a VariableDeclaration and returns false for null. It then compares getVariableName () with equals and getSrlGenericType () with equals, in that order, exactly as the inline condition in equals does today. equals then uses it in place of that condition. Inside equals, the instanceof test already rules out null, so the null branch of the new method never changes equals' result. It matters only for direct callers. I keep the method's argument type as the concrete class rather than the interface. The interface is implemented elsewhere and I don't want to widen a contract I can't see, and the package-private class is what the factory in SrlObjectBase produces (it builds one for a "variable-declaration" node).

The code itself suggests another route: add a boolean parameter to equals, or a second equals-like method with a flag. I reject that. A flag on an equality method reads poorly at call sites, and a method that answers "same variable, same type" states intent far more clearly. It also keeps equals a plain override with the usual contract, which matters if declarations ever end up in collections.

For rendering, the no-argument toString becomes a one-line delegate to toString (true). The body moves into toString (boolean includeInitialValue), and the fetch of the initial value is nested under the flag. When the flag is false the expression is not even parsed, which is slightly cheaper. The name, the " is some " separator, the type string and the closing period are appended in the same order as now. I move the existing comment, which spells out the two sentence shapes, to the new method and extend it to say that passing false always yields the short form.

An example shows the behaviour. Take a declaration named "count" whose type renders as "integer" and whose initial value renders as "0". Today toString gives "count is some integer initially 0.". Afterwards toString still gives that, toString (true) gives the same, and toString (false) gives "count is some integer.". For a declaration with no "structured-initial-value" child, all three give "count is some integer.", and the predicate returns false.

A second example covers comparison. Take the same "count" declaration and a second one with the same name and type but an initial value that renders as "1". Assuming the two expressions are not equal, equals returns false both today and afterwards, because the initial values are still checked after the signature passes. The new signature comparison returns true in both directions. If the second declaration had the name "total" instead, both equals and the signature comparison return false.

Edge cases are few. A null argument to the signature comparison returns false rather than throwing. A declaration whose "variable-name" child is missing would probably still fail inside getVariableName or getTextContent, as it does now in equals and toString. I leave that alone, because hiding it in one new method would make it behave differently from the others. The setters stay no-ops. The new methods read the content directly, so nothing about them depends on setter state.

The header comment at the top of the class describes toString and equals, so I extend it to mention the signature comparison and the option to render without the initial value. The comment inside equals stating that name and type must match first remains true, since that is still the order. The comment about fetching both initial values up front also stays accurate, because I leave the two fetches where they are.

A test should pin down that toString () and toString (true) return identical text with and without an initial value, and that toString (false) never contains " initially ". It should check that the predicate tracks the presence of the "structured-initial-value" child. It should cover the signature comparison for the four combinations of equal or different name and type, check that it ignores differing initial values and returns false for null, and check that equals still returns false when only the initial values differ.

@@ -3,6 +3,8 @@
  * child, and the generic type is parsed from the node. An optional initial value comes from the
  * first element of its "structured-initial-value" child. toString renders a declaration sentence,
  * and equals compares name, type and initial value, each re-read from the content.
+ * hasSameSignature compares only name and type, ignoring any initial value, and
+ * toString (false) renders the sentence without the "initially" clause.
  */
 package com.quarilix.template.repository.objects;
 
@@ -36,6 +38,15 @@
             return null;
     }
     
+    /*
+     * Tells whether this declaration carries an initial value. It uses the same test as
+     * toString, so a declaration for which this returns false never renders "initially".
+     */
+    public boolean hasInitialValue ()
+    {
+        return getInitialValueSrlExpr () != null;
+    }
+    
     public String getVariableName ()
     {
         NdContentContainer container =
@@ -60,18 +71,27 @@
     
     public String toString ()
     {
+        return toString (true);
+    }
+    
+    public String toString (boolean includeInitialValue)
+    {
         StringBuffer buffer = new StringBuffer ();
         // Name v, type T and initial value E give "v is some T initially E.". Without a value the
-        // result is "v is some T.".
+        // result is "v is some T.". With includeInitialValue false the result is always
+        // "v is some T.", and the initial value is not read at all.
         buffer.append (getVariableName ());
         buffer.append (" is some ");
         buffer.append (getSrlGenericType ().toString ());
         
-        NdTemplateRepositorySrlExpr expr = getInitialValueSrlExpr ();
-        if (expr != null)
+        if (includeInitialValue)
         {
-            buffer.append (" initially ");
-            buffer.append (expr.toString ());
+            NdTemplateRepositorySrlExpr expr = getInitialValueSrlExpr ();
+            if (expr != null)
+            {
+                buffer.append (" initially ");
+                buffer.append (expr.toString ());
+            }
         }
         
         buffer.append (".");
@@ -91,11 +111,8 @@
             decl.getInitialValueSrlExpr ();
         
         // Name and type must both match before the initial values are considered.
-        if (! (getVariableName ().equals (decl.getVariableName ())
-               && getSrlGenericType ().equals (decl.getSrlGenericType ())))
-        {
+        if (! hasSameSignature (decl))
             return false;
-        }
         
         // If this side has no initial value, the other must have none either; otherwise this
         // side's equals decides.
@@ -113,4 +130,18 @@
         else
             return true;
     }
+    
+    /*
+     * Tells whether the other declaration introduces the same variable with the same type.
+     * Initial values are ignored, so "v is some T initially E." and "v is some T." match.
+     * A null argument never matches.
+     */
+    public boolean hasSameSignature (VariableDeclaration other)
+    {
+        if (other == null)
+            return false;
+        
+        return getVariableName ().equals (other.getVariableName ())
+            && getSrlGenericType ().equals (other.getSrlGenericType ());
+    }
 }
